The notice screen forgets what it is showing whenever it is recreated, for example on rotation. A notice that has already arrived is thrown away, the views go back to their layout text, and the screen asks the server again. If that second request fails, the user loses a notice they were just reading and gets an error toast instead. Once a notice has been received, it should survive recreation and be shown again without another request. The screen should fetch only when no complete notice was received before.

Today onCreate always ends with getNotice(). That method builds a POST with the stored id and key and fills txt_noticeTitle and txt_noticeContent from the reply. The reply is used only to set those two TextViews, and nothing else keeps it. The one place where the activity writes to its saved state is onSaveInstanceState, and it stores only the fixed workaround entry before calling the superclass. After a configuration change the new instance therefore has nothing to go on. It shows the layout text and sends the same request again.

Take a reply of {title: "Maintenance", content: "Service paused tonight"}. Under the present code the first instance shows both strings. On rotation the bundle holds only WORKAROUND_FOR_BUG_19917_KEY. The new instance shows the layout placeholders until a fresh reply arrives. If the device is offline at that moment, onErrorResponse shows error_no_internet and the placeholders stay. The user has lost "Maintenance" although it was on screen a second earlier. Even when the network works, every rotation costs a round trip and a flash of placeholder text.

The cause is simple. The received notice lives only inside the views, and the activity never records it as its own state. I also can't rely on the TextViews to keep it. By default a TextView does not save its text across recreation, and even if it did, onCreate would overwrite it by calling getNotice() unconditionally.

So I want the activity to own the notice. I'll add two fields, mNoticeTitle and mNoticeContent. They stay null until a successful reply arrives, so null means "nothing received yet". A small showNotice(title, content) helper records both fields and sets both views, and onResponse calls it instead of setting the views directly. That keeps the rule already stated in the onResponse comment intact: nothing changes unless both title and content were present. Both getString calls still run before showNotice, so a JSONException still leaves both the views and the fields alone.

onSaveInstanceState then writes the two strings under private bundle keys, STATE_NOTICE_TITLE and STATE_NOTICE_CONTENT. It does so only when both fields are non-null. The workaround entry stays exactly where it is, first and unconditional, and super.onSaveInstanceState still runs last. The comment there needs a word about the notice so it stays accurate.

On the way back in, a restoreNotice(savedInstanceState) helper reads the two keys. If both are present it calls showNotice and reports true, and onCreate then skips getNotice(). Otherwise onCreate fetches as before. A fresh launch has a null bundle, and a recreation that happens before any reply has no notice keys, so both still send exactly one request. This is the same behaviour as today. The comment above the call in onCreate and the file header both say that the notice is always fetched on creation, and both need to be corrected.

I considered the alternatives the code suggests. One is setting freezesText on the TextViews. That lives in the layout, not in this class, and it would still be undone by the unconditional getNotice(). Another is keeping the notice in some static or in one of the existing singletons, such as RequestQueueSingleton or RandomChatListenerSingleton. That would tie the notice to process lifetime rather than to this screen's lifetime, and add shared mutable state for something only this activity reads. The saved-instance Bundle is the mechanism Android provides for exactly this. It is already in use here, and it is discarded when the user really leaves the screen with the back button, so the next visit still shows a fresh notice.

The keys are new, local and only ever read by this class. They go into transient instance state, not into the SharedPreferences that hold PROPERTY_LORLEBEX_ID and PROPERTY_LORLEBEX_KEY, and not into the request parameters. The server protocol and the stored preferences are therefore untouched. I also keep the request itself as it is: the same URL, the same two params, and the same toasts for the JSON and network failure paths.

There are some edge cases. A reply with empty strings for title or content is still a complete notice. getString returned it without throwing, so the fields are non-null and it is saved and restored as an empty string. That matches what the views showed. A notice is restored only when both keys are present. A bundle carrying just one of them, which this class never writes, falls back to fetching. If a request fails after a notice was already shown, which can only happen within the same instance, the fields keep the earlier values and the views are not touched, as today.

Another case: the activity is recreated while the first request is still in flight. No notice has been saved yet, so the new instance fetches its own copy. The old request's callbacks still run against the old instance's views, exactly as they do now. That ordering issue is separate from this fix, and I leave it alone.

Process death is worth a thought as well. The framework also hands the saved bundle back when the process was killed in the background. In that case the restored notice could be some time old. I accept that, because what comes back is precisely the notice the user was looking at when they left. The screen already never refreshes a notice while it stays open, so a restored notice is no staler than one the user simply kept on screen.

With the new code the same example goes like this. The first instance receives the reply, and showNotice sets the views and stores mNoticeTitle = "Maintenance" and mNoticeContent = "Service paused tonight". On rotation the bundle holds the workaround entry plus STATE_NOTICE_TITLE = "Maintenance" and STATE_NOTICE_CONTENT = "Service paused tonight". The new instance's restoreNotice finds both, shows them immediately and returns true, so no POST is sent and no toast can appear even when offline. A first launch passes a null bundle, restoreNotice returns false, and getNotice() runs once, just as now.

For tests, the settings suite already iterates over this activity among the other settings screens, and that keeps working. No public name changes: the class, its constructor-free launch and its lifecycle methods stay as they are. A targeted test, probably with the same Robolectric-style setup the suite uses, should check a few things. Delivering a successful reply and then recreating the activity keeps both texts and issues no second request. Recreating before any reply still issues one request. A reply missing content leaves nothing saved, so recreation fetches again. Saving after a reply should also put both notice keys into the bundle alongside the unchanged workaround entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice fetched from the server. onCreate sends one POST with the stored id and key. A
- * reply with title and content fills the two text views; any failure only shows a toast, with no
- * retry. Resume registers the screen with ApplicationLifecycleHandler and the chat listener
- * singleton like the other settings screens.
+ * Shows a notice fetched from the server. onCreate sends one POST with the stored id and key, unless
+ * a notice received before the screen was recreated comes back in the saved state; that one is
+ * shown again without a request. A reply with title and content fills the two text views and is
+ * kept for the saved state; any failure only shows a toast, with no retry. Resume registers the
+ * screen with ApplicationLifecycleHandler and the chat listener singleton like the other settings
+ * screens.
  */
 package com.lorlebex.lorlebex;
 
@@ -35,6 +37,12 @@
     private ImageButton btn_back;
     private TextView txt_noticeTitle;
     private TextView txt_noticeContent;
+    // Notice from the last successful reply; both stay null until one arrives.
+    private String mNoticeTitle;
+    private String mNoticeContent;
+
+    private static final String STATE_NOTICE_TITLE = "STATE_NOTICE_TITLE";
+    private static final String STATE_NOTICE_CONTENT = "STATE_NOTICE_CONTENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,28 @@
         txt_noticeTitle = (TextView)findViewById(R.id.txt_noticeTitle);
         txt_noticeContent = (TextView)findViewById(R.id.txt_noticeContent);
 
-        // Fetched once per creation; the views keep their layout text until the reply arrives.
-        getNotice();
+        // A notice received before recreation is shown again as it was; otherwise it is fetched,
+        // and the views keep their layout text until the reply arrives.
+        if(!restoreNotice(savedInstanceState)){
+            getNotice();
+        }
+    }
+
+    /**
+     * Shows the notice kept in the saved state, if a complete one is there.
+     * @return true if the notice was shown and no request is needed
+     */
+    private boolean restoreNotice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+        String savedContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        if(savedTitle == null || savedContent == null){
+            return false;
+        }
+        showNotice(savedTitle, savedContent);
+        return true;
     }
 
     @Override
@@ -61,6 +89,16 @@
         if(view.equals(btn_back)){
             finish();
         }
+    }
+
+    /**
+     * Puts a complete notice on screen and keeps it so it survives recreation.
+     */
+    private void showNotice(String title, String content){
+        mNoticeTitle = title;
+        mNoticeContent = content;
+        txt_noticeTitle.setText(title);
+        txt_noticeContent.setText(content);
     }
 
     /**
@@ -76,12 +114,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getString throws if a key is absent, so the views change only when both
-                    // title and content are present.
+                    // getString throws if a key is absent, so the views and the kept notice
+                    // change only when both title and content are present.
                     String title = response.getString(getString(R.string.PROPERTY_NOTICE_TITLE));
                     String content = response.getString(getString(R.string.PROPERTY_NOTICE_CONTENT));
-                    txt_noticeTitle.setText(title);
-                    txt_noticeContent.setText(content);
+                    showNotice(title, content);
                 } catch (JSONException e) {
                     //client error
                     showToast(getString(R.string.error_server_down));
@@ -126,9 +163,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Ensures the saved state holds at least this one fixed entry before the superclass adds
-        // its own.
+        // Ensures the saved state holds at least this one fixed entry, plus the notice once one
+        // has been received, before the superclass adds its own.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        if(mNoticeTitle != null && mNoticeContent != null){
+            outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+            outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+        }
         super.onSaveInstanceState(outState);
     }
 }
